Camera shakes sent by the server always play at full strength on the client. The game has a "Distortion Effects" accessibility slider so that players who get motion sick can tone down or turn off screen motion. This mod ignores that slider, so a player who has set it to zero still gets the full shake. The shake should respect the setting. At full distortion it should look exactly as it does today. Lower values should weaken it in proportion, and zero should turn it off entirely. This is a comfort and accessibility gap in a visual effect the server triggers often.

Today the client registers a global receiver for `CameraShakePayload` as an inline lambda. It schedules `CameraShake.trigger(payload.intensity(), payload.durationMs())` on the client thread through `context.client().execute(...)`. Nothing between the packet and the trigger looks at the player's own options. The server's intensity goes straight to the shake, so the vanilla distortion-effects slider has no influence on this mod's screen motion. Vanilla itself scales its screen-wobble effects by that slider.

I want to apply the player's `screenEffectScale` option as a multiplier on the intensity, and skip the shake altogether when the option is zero. Those are the semantics players already expect from the slider. Full scale gives today's behaviour, half scale gives half the motion, and off means no motion at all.

The lambda is already a nested callback, and adding an option read, an early return and a cast would make it hard to read inside `onInitializeClient`. So I'll move the handling into a private static method next to `registerTweakLayers`. The registration becomes a method reference. The comment about the handler running off the client thread moves into that method's doc, where it still holds, because the method still uses `client.execute` before touching `CameraShake`. The option is read inside the scheduled task rather than on the network thread. Client options belong to the client thread, and reading at execution time also picks up a change the player makes between packet arrival and the next tick.

One alternative is to scale the duration instead of, or as well as, the intensity. A shorter shake at full strength is still a jolt, though, and the slider is about how strong the distortion looks. So I leave `durationMs` untouched. Another alternative is to push the scaling down into `CameraShake.trigger`. That class probably has other callers and its internals are not something I want to change here. The packet handler is the single point where a server-requested shake enters the client, so the setting belongs there. I also considered a minimum-intensity cutoff below which scaled shakes are dropped. I can't tell from here what range intensities normally take, so a fixed floor could swallow legitimate small shakes. Only an exact zero setting disables the shake.

Examples with an intensity of 0.8. With the slider at 1.0, today's code triggers 0.8 and the new code triggers 0.8 as well, since the product is unchanged. With the slider at 0.5, today's code still triggers 0.8, and the new code triggers about 0.4. With the slider at 0.0, today's code triggers 0.8, while the new code returns before calling `CameraShake.trigger` at all. Duration is passed through unchanged in every case.

On types, the existing call already passes `payload.intensity()` straight into `trigger`. I compute the product as a double and cast it to float. That fits `trigger` whether it takes a float or a double, as long as intensity is a floating type, which it almost certainly is. `context.client()` returns the `Minecraft` instance, so I add that import to hold it in a local. The handler signature takes the payload and `ClientPlayNetworking.Context`, which matches the receiver's functional interface. The method reference therefore registers against `CameraShakePayload.TYPE` exactly as the lambda did. The payload type and the network protocol don't change, so servers and other clients are unaffected.

The file's header comment says the client "handles camera-shake payloads sent by the server". That remains true but no longer says how, so I extend it to mention the distortion scaling. That way the class summary matches what the receiver now does.

A test should fix three things. At a slider value of 1.0 the triggered intensity equals the payload's. At 0.5 it is half of it, within float tolerance, with the duration passed unchanged. At 0.0 `CameraShake.trigger` is never invoked. It should also check that the option is read when the scheduled task runs, not when the packet is received.

@@ -2,7 +2,8 @@
  * Client-side setup: it binds the Suggestion Infuser screen to its menu and registers the damage
  * HUD, beam rendering, crystallization state handling and a client command. It also registers
  * renderers and a model layer for the mod's entities, attaches three tweak render layers to
- * living-entity renderers, and handles camera-shake payloads sent by the server.
+ * living-entity renderers, and handles camera-shake payloads sent by the server, scaled by the
+ * player's Distortion Effects accessibility setting.
  */
 package com.obnoto;
 
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -46,10 +48,7 @@
 		ModelLayerRegistry.registerModelLayer(AmethystShardModel.LAYER_LOCATION, AmethystShardModel::createBodyLayer);
 		EntityRenderers.register(OneItemModEntities.AMETHYST_SHARD, AmethystShardRenderer::new);
 		LivingEntityRenderLayerRegistrationCallback.EVENT.register(OneItemModClient::registerTweakLayers);
-		// The handler runs off the client thread, so the shake is scheduled on it with the
-		// payload's intensity and its duration in milliseconds.
-		ClientPlayNetworking.registerGlobalReceiver(CameraShakePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> CameraShake.trigger(payload.intensity(), payload.durationMs())));
+		ClientPlayNetworking.registerGlobalReceiver(CameraShakePayload.TYPE, OneItemModClient::handleCameraShake);
 	}
 
 	/**
@@ -64,4 +63,22 @@
 		registrationHelper.register(new com.obnoto.client.CurseAmethystOverlayLayer<>(rawRenderer));
 		registrationHelper.register(new com.obnoto.client.CurseAmethystShardLayer<>(rawRenderer, context));
 	}
+
+	/**
+	 * The handler runs off the client thread, so the shake is scheduled on it. There the payload's
+	 * intensity is multiplied by the player's Distortion Effects setting, read at that moment, and
+	 * the duration in milliseconds is passed through unchanged. With the setting at zero no shake
+	 * is started at all.
+	 */
+	private static void handleCameraShake(CameraShakePayload payload, ClientPlayNetworking.Context context) {
+		Minecraft client = context.client();
+		client.execute(() -> {
+			double effectScale = client.options.screenEffectScale().get();
+			if (effectScale <= 0.0D) {
+				return;
+			}
+			float intensity = (float) (payload.intensity() * effectScale);
+			CameraShake.trigger(intensity, payload.durationMs());
+		});
+	}
 }
